When a test fails, the shared test helpers say almost nothing about why. A wait that never succeeds fails with just "timed out". If no toast was shown, or an id is missing from the layout, the test dies with a NullPointerException or ClassCastException. A text that is not on screen comes back as null, and the caller crashes on it later. Failures should say what was awaited or looked for, and which texts were actually on screen. A test whose only route to a button is its label should be able to require that label to be present.

The helpers in TestSupport are what every UI test leans on. waitFor pumps the main looper until a condition holds. findText searches a view tree for a TextView with a given text. toast and text read strings out of views, and clickRow waits for a row and taps it. All of them work when things go right. None of them says anything useful when things go wrong, and that is exactly when a test helper is read.

The first gap is waitFor. When the loop runs out, it asserts with the message "timed out". That is the same for every caller. When clickRow times out, nothing says which row was wanted. For a lambda in a caller it says even less. I want waitFor to be able to name what it waits for. Changing its signature would break callers that pass a bare lambda, such as the start-up helper that waits after tapping the consent button. So I add an overload that takes a description first. The one-argument version delegates to it with the word "condition". The loop stays as it is: 300 rounds, idleFor of 20 ms, a 10 ms sleep, then a final idle and the assert. The only difference is the message, which becomes "timed out waiting for " plus the description. A failing clickRow(list, 3) today reports "timed out". After the change it reports "timed out waiting for row 3 of the list to be laid out". A bare lambda reports "timed out waiting for condition". The failure message changes for existing callers, but only on failure, and only to say more.

The second gap is findText. It returns null when nothing matches, and the known caller chains performClick straight onto the result. A missing "同意" therefore shows up as a NullPointerException one frame later, with no hint of what was on screen. I keep findText exactly as it is, because returning null is a fair answer for a search and someone may be testing for absence. Next to it I add a requiring variant that fails with the wanted text and the list of texts under the root. Callers that intend to click can move to it at their own pace. To build that list I add a small collector that walks the tree the same way findText does, depth-first in child order. It records every TextView's text as a string. I make the list public as well, because a test that wants to assert on what a screen shows will want the same thing.

The third gap is toast. ShadowToast.getLatestToast() returns null when no toast has been shown. The current code calls getView() on it and gets a NullPointerException. I fetch the toast into a local, assert it is not null with "no toast has been shown", and then read the message view as before. The result for a shown toast is unchanged.

The fourth gap is text(View, int). findViewById returns null for an id that is not in the tree. The cast then passes, and getText throws a NullPointerException. An id that belongs to, say, an ImageView gives a ClassCastException instead. I look the view up once and assert it is present. Then I assert it is a TextView, and only then read it. For the message I print the id in hex with a "0x" prefix, which is how resource ids are usually read. I avoid resolving entry names through the resources, since that can throw for ids that do not exist, which is the very case being reported. The Activity overload goes through this method, so it gains the same messages without change.

clickRow only needs its waitFor call to pass a description. The performClick afterwards is safe, because the wait asserts that the holder exists.

Imports follow from this. I need assertNotNull and fail from JUnit's Assert, which the file already uses statically. I need android.widget.Toast for the local in toast, and ArrayList and List for the collected texts. All come from libraries the file already depends on.

Edge cases. The overload waitFor(String, BooleanSupplier) does not clash with waitFor(BooleanSupplier) for lambda arguments, because the arity differs. The text collector adds a TextView's text and then also checks ViewGroup. No TextView is a ViewGroup, so nothing is counted twice, and the walk mirrors findText. For requireText, fail throws, so the following return only runs when something was found. Suppose a screen shows only "取消" and "确定" and requireText(decor, "同意") is called. Today findText gives null and the caller's performClick throws a NullPointerException. The new helper fails with: no view shows "同意"; texts on screen: [取消, 确定].

To pin this down, a test should call toast() before any toast and expect an AssertionError with "no toast has been shown". It should call text on an absent id and expect the "no view with id" message. It should call requireText on a tree without the label and check that the message lists the tree's texts. It should let waitFor time out on a described condition and check that the description appears. The success paths should return the same strings they return now.

@@ -1,6 +1,8 @@
 package com.ixrotra.tool23;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -38,12 +43,17 @@
 
     /** Runs the main looper until the condition holds (work on Rx's and the presenter's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     public static View findText(View view, String text) {
@@ -57,13 +67,41 @@
         return null;
     }
 
-    /** The text of the latest toast (utilcodex shows it in a view of its own). */
+    /** Like findText, but fails with the texts that are on screen when no view shows the text. */
+    public static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) fail("no view shows \"" + text + "\"; texts on screen: " + texts(view));
+        return found;
+    }
+
+    /** The texts of all text views under view, in the order findText visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the latest toast (utilcodex shows it in a view of its own); fails if none has been shown. */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -72,7 +110,7 @@
 
     /** Taps row n of a list once it is laid out. */
     public static void clickRow(RecyclerView list, int n) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(n) != null);
+        waitFor("row " + n + " of the list to be laid out", () -> list.findViewHolderForAdapterPosition(n) != null);
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
     }
 }
